The triple-DES cipher supports ECB, CBC, PCBC, CFB, OFB, 1-bit CFB and CTS, but not counter mode. Asking for "CTR" is rejected with NoSuchAlgorithmException, so protocols that need triple-DES in counter mode cannot use this provider.

Counter mode should be accepted as a mode name, in any letter case. It should:
- behave as a stream mode: every input byte yields one output byte on update, with nothing held back;
- accept only no padding;
- take an 8-byte IV (a random one is generated when encrypting without parameters);
- require the IV when decrypting;
- return to the initial counter after doFinal.

Every existing mode must keep its current behaviour.

Today engineSetMode compares the upper-cased mode name against a fixed set of table entries, and anything it does not know, including "CTR", ends in a NoSuchAlgorithmException built from A[24], the given name and A[28]. Each known mode gets a CipherEngine object wired to the shared DesEdeCore through setCipher or, for CTS, through its constructor. Everything after that assumes that a mode other than ECB is a FeedbackCipher: engineGetIV casts to it, and engineDoFinal casts to it to call reset(). engineUpdate and engineDoFinal hold input back in buffer until whole blocks are available, and they keep padding and tail bookkeeping through blockSize, tailSize and padRemaining.

Counter mode does not fit that model well. It is a pure stream mode. The keystream is the block encryption of a counter block that starts at the IV and steps by one per block, and every data byte is XORed with one keystream byte. Encryption and decryption are the same operation, nothing ever needs to wait for a full block, and padding makes no sense.

One option is a new CipherEngine implementation next to CfbMode and OfbEngine. That interface, and FeedbackCipher, live outside this class, and I would have to match contracts I can only infer. The cast sites in engineGetIV and engineDoFinal would also need that object to be a FeedbackCipher. The approach the class itself suggests is better. It already knows how to obtain a raw forward block encryption: an EcbMode with setCipher(core), then mode.initWithKey(key) followed by core.initKeySchedule(...), which is exactly what the ECB path does. So for counter mode I set this.mode to an EcbMode and keep the counter state in DESedeCipher itself. That state is the initial IV, the current counter block, the current keystream block, and how many of its eight bytes are already used.

Routing counter mode through the existing buffered engineUpdate path would be wrong. That path rounds total down to a multiple of blockSize and leaves bytes in buffer, so an update of 5 bytes would return 0. Setting blockSize to 1 as the 1-bit CFB branch does would not help, because the ECB engine must always see whole 8-byte blocks. So the engineUpdate and engineDoFinal overloads that write into a caller buffer each get an early branch for MODE_CTR. In engineUpdate it hands straight to a private ctrCrypt. In engineDoFinal it does the same and then rewinds the counter to the IV, so a cipher is ready for the next message after doFinal just as the other modes are after fmode.reset(). Because the branch returns before the FeedbackCipher cast at the end of engineDoFinal, the EcbMode never reaches that cast. The byte-array-returning overloads need no change. They size their temporary array with engineGetOutputSize, which returns bufferedLength plus inputLen when padding is null. bufferedLength stays 0 in counter mode because engineInit resets it and ctrCrypt never touches it, so the size is exactly inputLen and the result comes back as tmp without a copy.

ctrCrypt itself returns 0 for a null or empty input. It throws ShortBufferException with the same A[37]/A[36] message pattern engineUpdate already uses, with inLen as the required count. It then walks the input byte by byte. Whenever all eight keystream bytes are used, it encrypts the counter through mode.encrypt, catching IllegalBlockSizeException as the existing call does, and it increments the counter as a big-endian 64-bit value with carry. For example, an IV ending in 00 FF yields a first keystream block from that counter, and the next counter ends in 01 00. An IV of all FF bytes wraps to all zero bytes, which is the normal behaviour for a full-width counter. Splitting data across calls gives the same result as one call. An update of 5 bytes uses keystream bytes 0 to 4 and leaves the used count at 5. A following doFinal of 7 bytes uses bytes 5 to 7 and then four bytes of the next block: 12 output bytes, identical to doFinal on all 12 at once.

Overlapping buffers need care, because the loop reads and writes forward one byte at a time. When in and out are the same array and outOffset is not greater than inOffset, each byte is read before any write can reach it, so in-place work is safe. When outOffset lies inside the input range but after inOffset, a write would clobber input not yet read. Only that case copies the input first, and the copy is wiped afterwards, in line with how the class already clears plaintext copies.

Key setup has to run the core forward in both directions, because the keystream is always an encryption of the counter. A private initCounter therefore calls mode.initWithKey(key) and core.initKeySchedule(true), stores a clone of the IV, and resets the counter state. The decrypting flag is still computed as before. In counter mode it only affects the harmless wash steps in the byte-array engineUpdate and engineDoFinal, which do not fire here anyway because n equals tmp.length.

In the key-only engineInit, decryption in any mode other than ECB already throws InvalidKeyException(A[11]) before any key work. Counter mode inherits that, which is right: decrypting without the IV cannot work. For encryption, that method already generates eight random IV bytes. I add the counter branch right after random.nextBytes, so counter mode reuses that IV and returns before the IvParameterSpec and initWithParams path. In the parameter-spec engineInit, the counter branch sits after the 1-bit CFB adjustment and before the existing params handling. An IvParameterSpec must carry exactly 8 bytes; otherwise it throws InvalidAlgorithmParameterException. Any other spec type gets the same A[9] exception the other modes use. With no params, counter mode generates a random IV, creating a SecureRandom when none is supplied. The other modes call mode.initWithKey instead when no random source is supplied, but an EcbMode has no IV to default, and a fixed counter start would repeat keystream across messages. The AlgorithmParameters overload already converts to an IvParameterSpec and delegates, so it needs nothing new.

engineGetIV gains a counter branch that returns a clone of the initial IV, or null before init. That avoids the FeedbackCipher cast. It also makes engineGetParameters work unchanged, since that method only calls engineGetIV and wraps the result.

Padding has three entry points. engineSetMode sets this.padding to null when counter mode is chosen, as the CTS and 1-bit CFB branches do. engineSetPadding rejects every name except the one that maps to null padding while the mode is counter mode, with a NoSuchPaddingException. The two-argument constructor has its own shortcut that installs PKCS5Padding directly when the name matches A[0], bypassing engineSetPadding. I restrict that shortcut to modes other than counter mode, so the name falls through to engineSetPadding and is rejected there. This changes nothing for any other mode. Through the usual provider path, the default constructor sets PKCS5Padding, engineSetMode clears it for counter mode, and engineSetPadding then either keeps it cleared or throws.

The new mode constant is 7, private like MODE_CTS, and the mode name is a plain "CTR" literal checked right after the ECB check. Existing names keep going to their old branches, and unknown names still end in the same exception text. Nothing callers use changes signature. The PBE wrapper classes construct DESedeCipher, set modes and padding from their own names, and call engineInit, engineUpdate, engineDoFinal, engineGetIV and engineGetOutputSize. For any mode they use today, those calls follow exactly the same paths as before.

Tests should cover several things:
- An encrypt/decrypt round trip with a known IV.
- Equality between one-shot and split-update output, for splits at 5 and 12 bytes among others.
- An update of a partial block returns every byte.
- doFinal resets the counter: encrypting the same message twice on one initialised cipher gives identical output.
- Counter carry and wrap with IVs ending in FF and all FF.
- Rejection of padded variants through both engineSetPadding and the two-argument constructor.
- Rejection of a 16-byte IV.
- Rejection of decrypt initialisation without parameters.
- engineGetIV and engineGetParameters return the initial IV even after data has been processed.

@@ -34,6 +34,12 @@
     protected int modeId;
     private boolean decrypting = false;
 
+    // counter mode state; the block encryption comes from an EcbMode held in mode
+    private byte[] ctrIv = null;         // initial counter block as given at init
+    private byte[] ctrCounter = null;    // counter block for the next keystream block
+    private byte[] ctrStream = null;     // current keystream block
+    private int ctrUsed = 8;             // keystream bytes already consumed
+
     protected static final int MODE_ECB = 0;
     protected static final int MODE_CBC = 1;
     protected static final int MODE_CFB = 2;
@@ -41,6 +47,7 @@
     protected static final int MODE_PCBC = 4;
     protected static final int MODE_CFB1 = 5;
     private static final int MODE_CTS = 6;
+    private static final int MODE_CTR = 7;
     protected DesEdeCore core;
 
     private static final String[] A;
@@ -369,7 +376,7 @@
             engineSetMode(mode);
         }
 
-        if (padding.equalsIgnoreCase(A[0])) {
+        if (padding.equalsIgnoreCase(A[0]) && modeId != MODE_CTR) {
             this.padding = new PKCS5Padding();
         } else {
             engineSetPadding(padding);
@@ -390,6 +397,13 @@
         String upperMode = mode.toUpperCase(Locale.ENGLISH);    // set to upper case
         if (upperMode.equals(A[15])) {
             return;
+        } else if (upperMode.equals("CTR")) {
+            modeId = MODE_CTR;
+            EcbMode ecb = new EcbMode() ;   // supplies the block encryption for the keystream
+            ecb.setCipher(core);
+            this.mode = ecb;
+            this.padding = null;
+
         } else if (upperMode.equals(A[27])) {
             modeId = MODE_CBC ;
             CipherBlockChaining cbc = new CipherBlockChaining() ;
@@ -460,6 +474,8 @@
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
         if (padding == null) {
             throw new NoSuchPaddingException(A[4]);
+        } else if (modeId == MODE_CTR && !padding.equalsIgnoreCase(A[1])) {
+            throw new NoSuchPaddingException("CTR mode does not support padding");
         } else if (padding.equalsIgnoreCase(A[1])) {
             this.padding = null;
         } else if (padding.equalsIgnoreCase(A[7])) {
@@ -502,6 +518,8 @@
     {
         if (modeId == MODE_ECB) {
             return null;
+        } else if (modeId == MODE_CTR) {
+            return (ctrIv == null) ? null : ctrIv.clone();
         } else {
             FeedbackCipher fmode = (FeedbackCipher) mode;
             return fmode.getIV() ;
@@ -542,6 +560,10 @@
                 random = new java.security.SecureRandom();
             }
             random.nextBytes(ivb) ;     // get some IV
+            if (modeId == MODE_CTR) {
+                initCounter(key, ivb) ;     // counter mode keeps its own IV
+                return ;
+            }
             IvParameterSpec iv = new IvParameterSpec(ivb) ;
 
             try {
@@ -580,6 +602,26 @@
         } else {
             if (modeId == MODE_CFB1) {
                 decrypting = false ; // feedback ciphers always need core to encrypt
+            }
+
+            if (modeId == MODE_CTR) {
+                byte[] ivb ;
+                if (params == null) {
+                    ivb = new byte[8];
+                    if (random == null) {
+                        random = new java.security.SecureRandom();
+                    }
+                    random.nextBytes(ivb) ;     // get some IV
+                } else if (params instanceof IvParameterSpec) {
+                    ivb = ((IvParameterSpec) params).getIV() ;
+                    if (ivb.length != 8) {
+                        throw new InvalidAlgorithmParameterException("CTR mode requires an 8 byte IV") ;
+                    }
+                } else {
+                    throw new InvalidAlgorithmParameterException(A[9]) ;
+                }
+                initCounter(key, ivb) ;
+                return ;
             }
 
             if (params != null) {
@@ -657,6 +699,11 @@
     protected int engineUpdate(byte[] inBuf, int inOffset, int inLen, byte outBuf[], int outOffset) throws ShortBufferException {
 
         // engineUpdate(null, 0, 0, tmp, 0) is allowed
+
+        // counter mode is a stream mode: nothing is buffered, every byte is processed now
+        if (modeId == MODE_CTR) {
+            return ctrCrypt(inBuf, inOffset, inLen, outBuf, outOffset);
+        }
 
         byte[][] b = new byte[5][] ;
         int bn = 0 ;
@@ -782,6 +829,12 @@
 
     protected int engineDoFinal(byte[] inBuf, int inOffset, int inLen, byte outBuf[], int outOffset) throws IllegalBlockSizeException,
                 ShortBufferException, BadPaddingException {
+        if (modeId == MODE_CTR) {
+            int done = ctrCrypt(inBuf, inOffset, inLen, outBuf, outOffset);
+            resetCounter();     // back to the initial counter, as right after init
+            return done;
+        }
+
         byte[][] b = new byte[5][] ;
         int bn = 0 ;                    // 0-4 allowed
 
@@ -928,6 +981,81 @@
         return n ;
     }
 
+    /**
+     * Sets up counter mode: the core always runs forward, since the keystream
+     * is the encryption of the counter in both directions.
+     */
+    private void initCounter(Key key, byte[] iv) throws InvalidKeyException {
+        mode.initWithKey(key);
+        core.initKeySchedule(true);    // counter mode always runs the core forward
+        ctrIv = iv.clone();
+        resetCounter();
+    }
+
+    /**
+     * Rewinds the counter to the initial IV and discards any unused keystream.
+     */
+    private void resetCounter() {
+        ctrCounter = ctrIv.clone();
+        if (ctrStream == null) {
+            ctrStream = new byte[8];
+        } else {
+            Arrays.fill(ctrStream, (byte) 0);
+        }
+        ctrUsed = 8;
+    }
+
+    /**
+     * Applies the counter mode keystream to inLen bytes. Encryption and
+     * decryption are the same operation and no input is held back, so
+     * every input byte produces one output byte.
+     */
+    private int ctrCrypt(byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
+            throws ShortBufferException {
+        if (in == null || inLen <= 0) {
+            return 0;
+        }
+        if (out == null || out.length - outOffset < inLen) {
+            throw new ShortBufferException(A[37] + inLen
+                                                + A[36]);
+        }
+
+        // an output position after the input start inside the input range
+        // would overwrite bytes not yet read, so work from a copy then
+        byte[] copy = null;
+        if (in == out && outOffset > inOffset && outOffset < inOffset + inLen) {
+            copy = new byte[inLen];
+            System.arraycopy(in, inOffset, copy, 0, inLen);
+            in = copy;
+            inOffset = 0;
+        }
+
+        try {
+            for (int i = 0; i < inLen; ++i) {
+                if (ctrUsed == 8) {
+                    try {
+                        mode.encrypt(ctrCounter, 0, 8, ctrStream, 0);
+                    } catch (IllegalBlockSizeException ex) {
+                    }
+                    // step the counter as one big-endian 64-bit number, wrapping at the top
+                    for (int j = 7; j >= 0; --j) {
+                        if (++ctrCounter[j] != 0) {
+                            break;
+                        }
+                    }
+                    ctrUsed = 0;
+                }
+                out[outOffset + i] = (byte) (in[inOffset + i] ^ ctrStream[ctrUsed++]);
+            }
+        } finally {
+            // wash out the input copy
+            if (copy != null) {
+                Arrays.fill(copy, (byte) 0);
+            }
+        }
+        return inLen;
+    }
+
     protected AlgorithmParameters engineGetParameters()
     {
         AlgorithmParameters params = null ;
